A command bar can set one style class for all its buttons, but nothing else that buttons commonly share. The error target, the action listener and the immediate setting must be repeated on every nested command, and a forgotten one silently behaves differently.

The command bar tag handler should accept buttonErrorTarget, buttonActionListener and buttonImmediate as bar-wide defaults. A value on a command always wins over the bar's value, as it does for the style class. Bars that set none of these must behave exactly as today. Declaring the attributes in the tag library descriptor is separate work.

The command bar already has one setting that is shared between its buttons: the style class. When a nested command has its own style class, that one goes into BUTTONSTYLECLASS, and otherwise the value held in _buttonStyleClass does. Every other per-button setting is taken from the nested command alone, so a page author has exactly one thing that can be said once for the whole bar.

The gap shows most clearly in the call that creates a button. The error target and the action listener are handed to addCommandButton straight from commandTag.getErrorTarget() and commandTag.getActionListener(). If a command leaves one out, null goes through and nothing on the bar is consulted. The immediate setting is similar: when commandTag.getImmediate() is null, the whole CURRENT_IMMEDIATE step is skipped.

These three are the settings that buttons in one bar are most likely to share. A bar usually sits next to one message area, and one listener often serves all of its commands. Whether input processing is bypassed is also commonly a decision about the form rather than about one button. The command id, command class, label, action and context describe what a single button does, so a bar-wide value for those makes little sense and I leave them per command.

For names I follow the existing prefix: buttonErrorTarget, buttonActionListener and buttonImmediate sit beside buttonStyleClass. The prefix is more than cosmetic. A plain immediate on the bar could be read as a property of the bar component, and a short name might also meet something that the base tag already defines, which would have to be checked. With the prefix, the page says plainly that the value is meant for the buttons.

The precedence rule should be the one that the style class has, because two different rules on the same tag would be a trap. I put it in one small private helper, commandOrBarValue, which returns the command's value when it is not null and the bar's value otherwise. The style class choice goes through the same helper, so all four settings demonstrably share one rule and the if/else with its two nearly equal calls is no longer needed.

Another place to apply the defaults would be the moment a command is registered. A nested CommandTag calls addCommand on its parent with a freshly built CommandDefinition, so the bar could fill in blanks there, or the nested tag could ask its parent. Both mean writing into a description that is supposed to say what the command itself specified, and the second also ties the child to more of the bar. Resolving at the point where the button is made leaves that description alone and keeps the decision beside the style class.

Take a bar with buttonErrorTarget set to "msgs" and two commands, the first without an error target and the second with "details". Under the present code the bar has nowhere to hold "msgs", and addCommandButton receives null for the first button and "details" for the second. With the fallback it receives "msgs" for the first and "details" for the second. The action listener follows the same pattern in the argument after it.

Immediate needs slightly more care because of the null check around it. Say the bar has buttonImmediate set to "false". A command with no immediate value is skipped today, so no CURRENT_IMMEDIATE is passed on for it. Under the new code the resolved value is "false", which is not null, so addBooleanValue is called with "false" and the same default of true as before. A command that says "true" resolves to "true" and keeps its own choice, even though the bar says otherwise.

The null check has to stay, but on the resolved value instead of on the command's value. If neither the command nor the bar says anything, the helper returns null and the call is skipped just as it is now. Dropping the check and always calling addBooleanValue would be shorter, but it would hand null to a method that this code currently never gives a null immediate value, and I have no reason to rely on how it treats that.

Existing pages are unaffected because the three new fields start as null. With a null bar value the helper returns precisely what the command supplied, null included, so addCommandButton gets the same arguments in the same order. For the style class, a command value of "wide" still gives "wide", and a missing one still gives whatever _buttonStyleClass holds, null included. The getter and setter for buttonStyleClass keep their signatures.

An empty string counts as a value, since the helper tests only for null. A command that writes an empty error target therefore does not inherit the bar's one, which is again what the style class does today with an empty class. I prefer this to treating blank as missing: it leaves a command some way to opt out, and it does not quietly change how empty style classes resolve. What the component makes of an empty target is its own affair and probably no different from now.

Tag handlers are pooled, so the new fields have to be cleared in release next to _model, _styleClass and _buttonStyleClass. Without that, a handler would still hold, after release, an error target or listener from a bar that it no longer serves. The values are plain strings like the existing ones, which also lets a page pass an expression for immediate, since that value takes the same addBooleanValue route as a command's own one.

One thing lies outside this class: a page can probably use the new attributes only once the tag library descriptor declares them for the command bar. That has to follow before authors benefit, and the handler is safe to have in place earlier because unset attributes change nothing. I also assume that the three getters on the command description return strings, as is natural for tag attributes; the compiler settles that immediately.

A test should pin the precedence for each of the three settings: only the bar value, only the command value, both, and neither. The mixed bar with "msgs" and "details" is worth keeping as one case, because it shows that a command's own value does not leak to its neighbours. For immediate, the case of "false" on the bar with "true" on a command matters most, together with the case where neither is set and no CURRENT_IMMEDIATE is passed. A last check is that after release all three getters return null.

@@ -26,6 +26,13 @@
     private String _styleClass;
     private String _buttonStyleClass;
 
+    /*
+     * Bar wide defaults for the buttons. A value set on a nested command wins.
+     */
+    private String _buttonErrorTarget;
+    private String _buttonActionListener;
+    private String _buttonImmediate;
+
     /**
      * CommandTag children append here in document order; buttons are added in the same order.
      */
@@ -118,6 +125,63 @@
      */
     public void setButtonStyleClass(String cssStyle) {
         this._buttonStyleClass = cssStyle;
+    }
+
+    /**
+     * Returns the error target used for commands without an own error target.
+     * 
+     * @return String
+     */
+    public String getButtonErrorTarget() {
+        return _buttonErrorTarget;
+    }
+
+    /**
+     * Sets the error target used for commands without an own error target.
+     * 
+     * @param errorTarget
+     *            The default error target to set
+     */
+    public void setButtonErrorTarget(String errorTarget) {
+        this._buttonErrorTarget = errorTarget;
+    }
+
+    /**
+     * Returns the action listener used for commands without an own action listener.
+     * 
+     * @return String
+     */
+    public String getButtonActionListener() {
+        return _buttonActionListener;
+    }
+
+    /**
+     * Sets the action listener used for commands without an own action listener.
+     * 
+     * @param actionListener
+     *            The default action listener to set
+     */
+    public void setButtonActionListener(String actionListener) {
+        this._buttonActionListener = actionListener;
+    }
+
+    /**
+     * Returns the immediate value used for commands without an own immediate value.
+     * 
+     * @return String
+     */
+    public String getButtonImmediate() {
+        return _buttonImmediate;
+    }
+
+    /**
+     * Sets the immediate value used for commands without an own immediate value.
+     * 
+     * @param immediate
+     *            The default immediate value to set
+     */
+    public void setButtonImmediate(String immediate) {
+        this._buttonImmediate = immediate;
     }
 
     /**
@@ -168,8 +232,8 @@
         				commandTag.getCommandClass(), commandTag.getCommandID(),        
         				commandTag.getAction(), commandTag.getContext(),
         				clientIdentifier, 
-        				commandTag.getErrorTarget(),
-        				commandTag.getActionListener());
+        				commandOrBarValue(commandTag.getErrorTarget(), _buttonErrorTarget),
+        				commandOrBarValue(commandTag.getActionListener(), _buttonActionListener));
         		// The CURRENT_ values apply to the button just added, so they must follow
         		// addCommandButton within the same iteration.
         		add(application, component, "CURRENT_ACTIONID", commandTag.getCommandID());
@@ -180,8 +244,10 @@
         		if (commandTag.getRendered() != null) {
         			addBooleanValue(application, component, "CURRENT_RENDERED", commandTag.getRendered(), new Boolean(true));
         		}
-        		if (commandTag.getImmediate() != null) {
-        			addBooleanValue(application, component, "CURRENT_IMMEDIATE", commandTag.getImmediate(), new Boolean(true));
+        		// immediate can also be set for all buttons in the command bar element
+        		String immediate = commandOrBarValue(commandTag.getImmediate(), _buttonImmediate);
+        		if (immediate != null) {
+        			addBooleanValue(application, component, "CURRENT_IMMEDIATE", immediate, new Boolean(true));
         		}
 
         		/*
@@ -193,11 +259,7 @@
         		 *     use this class
         		 *  3. If no class is set use default class (no class attribute needed)  
         		 */
-        		if (commandTag.getStyleClass() != null) {
-        			add(application, component, "BUTTONSTYLECLASS", commandTag.getStyleClass());
-        		} else {
-        			add(application, component, "BUTTONSTYLECLASS", _buttonStyleClass);
-        		}
+        		add(application, component, "BUTTONSTYLECLASS", commandOrBarValue(commandTag.getStyleClass(), _buttonStyleClass));
         	}
         } catch (ConfigurationException e) {
         	// write a message to the console
@@ -215,6 +277,20 @@
     }
 
     /**
+     * Returns the value of the command element, or the value of the command bar
+     * element if the command does not set one. An empty string counts as set.
+     * 
+     * @param commandValue
+     *            The value set in the command element, may be null
+     * @param barValue
+     *            The value set in the command bar element, may be null
+     * @return String
+     */
+    private static String commandOrBarValue(String commandValue, String barValue) {
+        return commandValue != null ? commandValue : barValue;
+    }
+
+    /**
      * Release.
      */
     public void release() {
@@ -223,6 +299,9 @@
         _model = null;
         _styleClass = null;
         _buttonStyleClass = null;
+        _buttonErrorTarget = null;
+        _buttonActionListener = null;
+        _buttonImmediate = null;
         // The list is set to null, not emptied; a handler reused after release would fail in
         // addCommand.
         _actionTags = null;
